Typing into a query line through its document does not count as a change. The text can be edited through the document handed out for editing, but those edits leave the line's "needs re-run" flag alone. They also never tell the owning query that it changed. As a result, an edited line can be skipped on the next submission, and the query does not look modified when it should.

Any edit to the document text should mark the line for re-run and the query as changed, just as replacing the text does. This should still hold after a line is read back from serialized form. Building a line with its initial text should still leave it unflagged.

Today only `setQueryText` and `setUpdateNeeded` mark a line for re-run. It clears the `PlainDocument`, inserts the new string, then calls `setUpdateNeeded(true)` and `myQuery.setChanged()`. Its own comment says that edits made directly through `getQueryLineDocument` bypass this and mark neither the line nor the query. That document is handed out so an editor can be bound to it, so ordinary typing is exactly the path that goes unnoticed. The NCBI submitter decides whether to run a line from `getUpdateNeeded()`, so an edited line whose flag is still false is probably skipped. And because `setChanged` is never called, the query probably does not look modified either.

The natural fix is to have the line watch its own document. I want a `DocumentListener` on `queryText`. Its `insertUpdate` and `removeUpdate` set `updateNeeded` and call `myQuery.setChanged()`, while `changedUpdate` does nothing, because it reports attribute changes, not text. I prefer this to asking every editor to call back into the line: the document is the thing being edited, and a listener catches every route in, including ones written later. Polling the text against a stored copy at submission time would also work. But it would never reach `setChanged`, which matters for saving, not only for submitting.

Construction is one pitfall. The two text constructors call `insertString` to load the initial text. If the listener were already attached, a freshly built line would come out flagged, and the query would get a `setChanged` while the line is still being created. The query's insert path builds lines this way with `new QueryLine(this, number, line)`. So the listener is attached as the last statement of each of the four constructors, after any initial insert. That way a new line still starts with `updateNeeded` false, as it does now.

`setQueryText` is the second pitfall. Its remove and insert would each fire the listener, and then it calls `setChanged` itself, which makes up to three notifications for one replacement. I add a transient `replacingText` flag. It is set before the try, cleared in a `finally`, and checked by the listener, so a replacement is still reported exactly once by the existing explicit calls. The flag is transient because it is only ever true inside that method. With the explicit `serialVersionUID`, adding a transient field leaves the stored form untouched. No other field changes, and I don't keep the listener in a field at all.

Serialization is the third pitfall. `PlainDocument` is serialized along with the line, but its listener list writes only listeners that are themselves `Serializable`. The anonymous listener is not, so it is silently dropped, and a line read back from disk would fall back to today's behaviour. A private `readObject` that calls `defaultReadObject` and then attaches a fresh listener fixes that. Old saved lines carry no listener anyway, so reading them works the same way. This needs `IOException` and `ObjectInputStream` from `java.io`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, imported beside the existing imports.

Two comments also have to be corrected. The one on `updateNeeded` now says the flag is set by `setQueryText` or by any text edit to the document. The one in `setQueryText` no longer claims that direct edits go unnoticed. `setUpdateNeeded` and `updateSubmission` are unchanged. A run still clears the flag, and the next keystroke sets it again. The XML converter's `setQueryText` and `setLastSubmitted` calls and the query's own `setQueryText` plus `setUpdateNeeded(true)` sequence behave as before.

Here is an example. A line is built with the text "cancer", and `updateNeeded` is false. An editor bound to the document inserts "s" at offset 6. Under the present code the text becomes "cancers", but `getUpdateNeeded()` stays false and no `setChanged` happens. Under the new code, the same insert fires `insertUpdate`, so `getUpdateNeeded()` returns true and the query is marked changed once. Now call `setQueryText("cancer")` on that line. Today the removal and the insert happen silently and the method then flags the line. With the change the listener is held off, so the outcome is the same: one flag and one `setChanged`.

A test should pin down several cases. A line built with text starts unflagged. A direct `insertString` or `remove` on `getQueryLineDocument()` flags it and marks the query changed. A style-only change does not flag it. `setQueryText` triggers one `setChanged`, not several. A line that is serialized, read back and then edited through its document is flagged as well.

@@ -1,10 +1,14 @@
 package org.calsalix.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -36,10 +40,16 @@
     private Date lastSubmitted = new Date();
 
     /**
-     * Set by setQueryText and cleared by updateSubmission. setUpdateNeeded itself does not call
-     * setChanged.
+     * Set by setQueryText or by any text edit made to the document, and cleared by
+     * updateSubmission. setUpdateNeeded itself does not call setChanged.
      */
     private boolean updateNeeded = false;
+
+    /**
+     * True while setQueryText replaces the document, so the document listener does not report
+     * the same change again. Only ever true inside setQueryText.
+     */
+    private transient boolean replacingText = false;
 
     /**
      * Numbered size() + 1 on the assumption that the line will be appended, as addQueryLine does.
@@ -48,11 +58,13 @@
     protected QueryLine(Query query) { 
         myQuery = query;
         lineNumber = query.size() + 1;
+        listenForEdits();
     }
 
     protected QueryLine(Query query, int lineNumber) { 
         myQuery = query;
         this.lineNumber = lineNumber;
+        listenForEdits();
     }
 
     protected QueryLine(Query query, String text) {
@@ -62,6 +74,7 @@
         { queryText.insertString(0, text, new SimpleAttributeSet()); }
         catch(Exception ex)
         { ex.printStackTrace(); }
+        listenForEdits();
     }
 
     protected QueryLine(Query query, int lineNumber, String text) {
@@ -71,6 +84,7 @@
         { queryText.insertString(0, text, new SimpleAttributeSet()); }
         catch(Exception ex)
         { ex.printStackTrace(); }
+        listenForEdits();
     }
 
 
@@ -111,8 +125,9 @@
      */
     public void setQueryText(String text) {
         // Replacing the whole document marks the line for update even when the text is the same.
-        // Edits made directly through getQueryLineDocument bypass this, so they mark neither the
-        // line nor the query as changed.
+        // The document listener is held off meanwhile so the replacement is reported only once,
+        // below; edits made directly through getQueryLineDocument are caught by the listener.
+        replacingText = true;
         try
         { 
             queryText.remove(0, queryText.getLength());
@@ -120,6 +135,8 @@
         }
         catch(Exception ex)
         { ex.printStackTrace(); }
+        finally
+        { replacingText = false; }
 
         setUpdateNeeded(true);
         myQuery.setChanged();
@@ -149,6 +166,35 @@
      */
     public Document getQueryLineDocument()
     { return queryText; }
+
+    /**
+     * Marks the line for update and the query as changed whenever the document text is edited
+     * directly, e.g. by a text component bound to getQueryLineDocument. Attribute-only changes
+     * are ignored.
+     */
+    private void listenForEdits() {
+        queryText.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { textEdited(); }
+            public void removeUpdate(DocumentEvent e) { textEdited(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+    }
+
+    private void textEdited() {
+        if(replacingText)
+            return;
+        updateNeeded = true;
+        myQuery.setChanged();
+    }
+
+    /**
+     * The listener is not serializable, so the document drops it when written; a new one is
+     * attached after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listenForEdits();
+    }
 
 
 
